The year axis does not show one marker per calendar year. With daily data, a year whose January holds more than fourteen entries gets its label and grid line twice. With monthly data every second year goes unmarked, and a year without any January entry is never marked. Each year after the first should get exactly one grid line, at its first dated entry. The first dated entry in the data should still be marked only when it falls in January. Year labels should sit at the same entries, but leave out any that would crowd the previous one.

The axis is meant to tell the reader where one year ends and the next begins. What the code asks of each entry is narrower: isYearStart parses characters 5 and 6 of the label and answers true whenever the month is 1. That is a test for January, not for the start of a year. Every January entry passes it, however far into the month it lies.

The loops make up for this with a fixed jump. After a match, both the label pass and the grid line pass add 14 to the index before testing again. This only works if a January never has more than fourteen entries and two Januaries are always at least fourteen entries apart. Neither is true for every sampling period, so the number suits something like weekly data and fails on both sides of it.

Take daily data whose index 0 is 2016-01-04, with one entry per weekday. The present lines match index 0 and jump to 14, which is 2016-01-22. That is still January, so it matches again, and the year 2016 gets a second label and a second line fourteen entries after the first. The next stop is 28, 2016-02-11, where the scan finally moves on. Under the new lines index 0 is marked because it is the first dated entry and falls in January, and every later 2016 entry has the same year as its predecessor, so 2016 is marked once.

Monthly data fails the other way. If index 0 is January 2010, then index 12 is January 2011 and index 24 is January 2012. The present scan goes from 0 to 14, which is March 2011, and steps on until it reaches 24. The year 2011 never appears. With the new lines the indices found are 0, 12 and 24, because the year digits change at 12 and again at 24.

There is a third gap. If trading is suspended and the data goes from 2014-12-31 straight to 2015-02-09, no entry of 2015 has month 01, so the year is never marked. Comparing years puts the mark on 2015-02-09, which is where 2015 really begins in this data.

Tuning the jump would not help. A larger step cures the daily repeat and makes the monthly gaps worse, and a smaller one does the reverse. Choosing the step from the sampling period would need the renderer to know that period, and the three constructor arguments do not hand it over as such. The labels already carry the year, so comparing neighbouring labels removes the need for any step and for any guess about density.

So isYearStart takes the previous dated label and the current one, and reports whether characters 0 to 3 differ. I use regionMatches for this, which avoids building a substring for each entry on every draw. Empty padding labels are passed over and do not replace the previous label, so a run of padding between two entries of the same year does not look like a change of year.

The very first dated label needs its own rule, since it has nothing to be compared with. Treating it as a year start in every case would put a new mark at the left edge of any chart whose data begins in, say, June, and a reader would take that for the turn of the year. Today such an entry is not marked, and I keep that: with no previous label, the entry counts only when its month is 1. A chart that begins in mid January still gets its first mark, as it does now.

Both passes currently repeat the same clamping, the same test and the same jump. I move the scan into findYearStarts, which returns the indices in ascending order, and let both loops run over that result. This way labels and grid lines cannot drift apart in their idea of a year. The upper end is still the smaller of this.p and the last label index, so an empty label list gives an upper end of -1 and an empty result. The list is built on each call, which is a small allocation of one entry per year; the present code already creates a substring for each label it tests.

Marking every year has a consequence I have to handle. The old jump happened to thin out monthly labels, and with a start every twelve entries a long monthly history zoomed far out would print years on top of each other. Suppose a label is 40 pixels wide and consecutive Januaries lie 30 pixels apart: without a spacing rule, each label would run into the next. I therefore skip a label when it lies less than one and a half text widths beyond the last one kept. In this example the limit is 60 pixels, so every second year is printed, at exactly 60 pixels, and the skipped years keep their grid lines.

The factor of one and a half comes from the edge handling that already sits below. Under e.q(), a label at index 0 is moved right by half its width and one at the last entry may be moved left by half its width. A limit of one width would let such a move bring two labels over each other, while the extra half leaves room for one of them. I compare the positions before these moves, so the edge handling itself does not need to change; it merely uses the width that has already been measured.

The spacing check has to come before the visibility check. If only visible labels were counted, the first year on screen would always be kept, and scrolling would make the even years and the odd years take turns. Since the scan always starts at index 0, the choice rests on distances from the same first label each time, so it should depend on zoom and not on scroll offset. The starting value for the last kept position is negative infinity, so the first label found always passes.

The callers are not affected in how they use the class. BollChart, CandleChart, MacdChart and the other charts construct the renderer with the same three arguments, and the constructor keeps its signature. What they do notice is the drawing: no repeated daily years, no missing monthly years, a mark for years without a January, and thinner labels when years are packed tightly. I assume their date labels are all in the form yyyy-MM-dd or empty, which the present substring calls already depend on; that is probably so for all of them.

Tests should pin down which entries are marked for a few label lists. Daily labels through January 2016 should give one index, monthly labels from January 2010 should give 0, 12 and 24, and a list that starts in June should give nothing until the year changes. I would add leading and interior padding, the jump from December 2014 to February 2015, and an empty list. For the labels, a recording canvas with a narrow scale should show that years closer than the limit are skipped, that their lines remain, and that the same years are kept at two different scroll offsets.

@@ -1,8 +1,8 @@
 /*
- * Draws x-axis labels and vertical grid lines at entries whose yyyy-MM-dd label falls in January,
- * with the label shown as the four-digit year. Both a() and c() scan from index 0 up to the
- * clamped end, test each index with isYearStart, pass matching indices through a.a in place to get
- * a draw position, and then step 14 entries ahead.
+ * Draws x-axis labels and vertical grid lines at the first entry of each calendar year, judged by
+ * the yyyy-MM-dd labels, with the label shown as the four-digit year. Both a() and c() take their
+ * indices from findYearStarts and pass them through a.a in place to get a draw position. Every
+ * year start gets a grid line; a() leaves out labels that would crowd the previous one.
  */
 package com.calrodex.stock.view;
 
@@ -11,7 +11,14 @@
 
 import com.github.mikephil.charting.g.p;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YearAxisRenderer extends p {
+
+	// Smallest distance between two year labels, in label widths. The extra half leaves room for
+	// the half-width shift of a label at the edge.
+	private static final float LABEL_SPACING = 1.5f;
 	
 	public YearAxisRenderer(com.github.mikephil.charting.h.j viewPortHandler, com.github.mikephil.charting.c.f xAxis,
 			com.github.mikephil.charting.h.f trans) {
@@ -19,26 +26,35 @@
 	}
 
 	/**
-	 * True exactly when a non-empty label has month field "01" (characters 5-6). Both other
-	 * branches return false, so any January entry qualifies and empty padding labels never do.
+	 * Indices of the entries that open a year, ascending, from 0 up to the clamped upper end.
+	 * Empty padding labels are passed over.
 	 */
-	private boolean isYearStart(int index) {
-		boolean yearStart = false;
-		String dateLabel = e.r().get(index);
-		if(!dateLabel.isEmpty()) {
-			int month = Integer.parseInt(dateLabel.substring(5, 7));
-			if(month == 1){
-				yearStart =  true;
-			}else{
-				if(index == 0){
-					yearStart = false;
-				}else{
-						yearStart =  false;
-					}
+	private List<Integer> findYearStarts() {
+		int idxTo = Math.min(this.p, e.r().size() - 1);
+		List<Integer> yearStarts = new ArrayList<Integer>();
+		String previousLabel = null;
+		for (int index = 0; index <= idxTo; index++) {
+			String dateLabel = e.r().get(index);
+			if(!dateLabel.isEmpty()) {
+				if (isYearStart(previousLabel, dateLabel)) {
+					yearStarts.add(index);
+				}
+				previousLabel = dateLabel;
 			}
 		}
+		return yearStarts;
+	}
+
+	/**
+	 * True when the year (characters 0-3) differs from that of the previous dated label. The first
+	 * dated label has none before it (null) and counts only in January (characters 5-6).
+	 */
+	private boolean isYearStart(String previousLabel, String dateLabel) {
+		if (previousLabel == null) {
+			return Integer.parseInt(dateLabel.substring(5, 7)) == 1;
+		}
 		
-		return yearStart;
+		return !dateLabel.regionMatches(0, previousLabel, 0, 4);
 	}
 	
 	@Override
@@ -46,50 +62,41 @@
 		this.c.setColor(Color.parseColor("#666666"));
 		this.c.setTextSize(com.github.mikephil.charting.h.h.a(10.0F));
 		float[] yearLabelPositions = new float[] { 0.0F, 0.0F };
-		int idxTo = this.p;
-		int idxFrom = this.o_2;
+		float lastLabelX = Float.NEGATIVE_INFINITY;
 
-		// Only the upper end is clamped. Scanning always starts at 0, so every label up to idxTo
-		// is tested, including those left of the visible range.
-		if (idxTo >= e.r().size()) {
-			idxTo = e.r().size() - 1;
-		}
+		for (int index : findYearStarts()) {
+			yearLabelPositions[0] = index;
+			a.a(yearLabelPositions);
+			// Characters 0-3 of the yyyy-MM-dd label give the year text.
+			String yearLabel = e.r().get(index).substring(0, 4);
+			float textWidth = com.github.mikephil.charting.h.h.a(this.c, yearLabel);
 
-
-		int index = 0;
-		while (index <= idxTo) {
-			yearLabelPositions[0] = index;
-			if (!isYearStart(index))
-			{
-				index++;
+			// Labels left of the visible range are spaced too, so that scrolling does not change
+			// which years are kept.
+			if (yearLabelPositions[0] - lastLabelX < LABEL_SPACING * textWidth) {
 				continue;
 			}
-			a.a(yearLabelPositions);
+			lastLabelX = yearLabelPositions[0];
+
 			if (this.n.c(yearLabelPositions[0])) {
-				// Characters 0-3 of the yyyy-MM-dd label give the year text.
-				String yearLabel = e.r().get(index).substring(0, 4);
-
 				// When e.q() is true, a label at index 0 shifts right by half its width. The last
 				// label shifts left by half its width, but only if that width is more than 2 *
 				// n.b() and the label would pass n.n().
 				if (e.q()) {
 					if(index == e.r().size() - 1 && e.r().size() > 1){
-						float textWidth = com.github.mikephil.charting.h.h.a(this.c, yearLabel);
 						if (textWidth > 2 * n.b()) {
 							if (yearLabelPositions[0] + textWidth > n.n()) {
 								yearLabelPositions[0] = (yearLabelPositions[0] - textWidth/2);
 							}
 						}
 					}else if(index == 0){
-						yearLabelPositions[0] = (com.github.mikephil.charting.h.h.a(this.c, yearLabel) / 2.0f + yearLabelPositions[0]);
+						yearLabelPositions[0] = (textWidth / 2.0f + yearLabelPositions[0]);
 					}
 				}
 				
 				c.drawText(yearLabel, yearLabelPositions[0], y, this.c);
 			}
 
-			// After a year start, skip ahead before checking again
-			index+=14;
 		}
 	
 	}
@@ -104,18 +111,7 @@
 			this.b.setColor(e.c());
 			this.b.setStrokeWidth(e.e());
 
-			int idxTo = this.p;
-			if (idxTo >= e.r().size()) {
-				idxTo = e.r().size() - 1;
-			}
-
-			int index = 0;
-			while (index <= idxTo) {
-				if(!isYearStart(index))
-				{
-					index++;
-					continue;
-				}
+			for (int index : findYearStarts()) {
 				yearPositions[0] = index;
 				this.a.a(yearPositions);
 				// Lines are drawn only at positions between n.a() and n.n(), running vertically
@@ -127,7 +123,6 @@
 							.h(), this.b);
 				}
 				
-				index+=14;
 			}
 		}
 	}
